In tables that use auto layout, a cell's preferred width has no effect: the cell's minimum and maximum come from its content alone. A column the author set to a modest width can therefore claim far more room because of one long paragraph. An explicit preferred width should decide how wide such a cell wants to be, whether narrower or wider than its content, without going below the content minimum. Fixed layout must keep its results.

The widths of each cell are settled in one branch on isUsingAutoLayout. With auto layout on, cellMinWidth and cellMaxWidth are raised to getMinContentWidth and getMaxContentWidth, and that is all. The preferred width is only consulted in the else branch, where a set, positive point value fixes both numbers. So the same cell setting is honoured in one mode and silently dropped in the other, and whatever later shares out space from these numbers probably has no other sign that the author asked for a width.

In auto layout a preferred width is a wish and not a fixed size, so I don't want to reuse the fixed rule and pin both values. That would let a narrow preference push the minimum below what the content needs. The minimum should keep following the content, and the preference should take the place of the content maximum. I also considered using the smaller of the preference and the content maximum, but then a cell with short text and a generous preferred width would still be held to its text, which ignores the author just as much. Replacing the maximum covers both directions.

Take a cell with minimum content 300, maximum content 5000 and preferred width 2000, and assume the entry starts with both widths at 0, which the fallback for a zero maximum suggests. Today it ends up with 300 and 5000; afterwards it gets 300 and 2000. With a preferred width of 200 the maximum is first set to 200, and the clamping that follows lifts it to the minimum, giving 300 and 300. That existing step already guarantees a maximum no smaller than the minimum, so I don't need a second guard in the auto branch.

Both modes now need the same test for a usable preference, so I move it into a small helper that returns the point value, or 0 when nothing is set or the value is not positive. Zero then means "no preference" in both places: auto layout falls back to the content maximum as it does now, and fixed layout leaves the entry alone. One side effect is intended: an empty auto layout cell with a preference of 800 now gets 800 instead of the 1440 fallback, because its maximum is no longer 0. What getPointValue gives for a percentage preference still has to be checked; if it is not positive, such cells simply keep their content widths.

The comment on clamping says a preferred width of 10 gives 20 for both values. That stays true only for fixed layout, so it has to say so. Tests should pin an auto layout cell with a preference below the content minimum, one between minimum and maximum, one above the maximum and one with none, plus a fixed layout cell whose two widths still equal its preference.

@@ -49,16 +49,24 @@
             Cell cell = (Cell)row.getFirstChild();
             while (cell != null && !cell.isEndMark()) {
                 CellInfo ci = new CellInfo(cell, margin, rowIndex, 0);
-                // Auto layout widens min and max to the content widths; otherwise a set, positive
-                // preferred width fixes both.
+                int cellPreferredWidth = getPreferredCellWidth(cell);
+                // Auto layout widens min to the content width and takes max from the preferred
+                // width, or from the content when there is none. Otherwise a preferred width
+                // fixes both.
                 if (this.table.getTableFormat().isUsingAutoLayout()) {
                     ci.cellMinWidth = Math.max(ci.cellMinWidth, cell.getMinContentWidth());
-                    ci.cellMaxWidth = Math.max(ci.cellMaxWidth, cell.getMaxContentWidth());
-                } else if (((Format)cell.getFormat()).getPreferredWidth().isSet() && 0 < ((Format)cell.getFormat()).getPreferredWidth().getPointValue()) {
-                    ci.cellMinWidth = ci.cellMaxWidth = ((Format)cell.getFormat()).getPreferredWidth().getPointValue();
+                    if (0 < cellPreferredWidth) {
+                        ci.cellMaxWidth = cellPreferredWidth;
+                    } else {
+                        ci.cellMaxWidth = Math.max(ci.cellMaxWidth, cell.getMaxContentWidth());
+                    }
+                } else if (0 < cellPreferredWidth) {
+                    ci.cellMinWidth = ci.cellMaxWidth = cellPreferredWidth;
                 }
                 // Clamps the widths: a max of 0 becomes 1440, min is raised to at least 20, and
-                // max to at least min. For example, a preferred width of 10 gives min = max = 20.
+                // max to at least min. For example, a preferred width of 10 gives min = max = 20
+                // in fixed layout, and a max equal to the content min in auto layout if that is
+                // larger than 20.
                 if (ci.cellMaxWidth == 0) {
                     ci.cellMaxWidth = 1440;
                 }
@@ -86,6 +94,17 @@
             this.columns[columnCount] = new ColumnInfo();
         }
 
+    }
+
+    /**
+     * Returns the cell's preferred width, or 0 when it is not set or not positive.
+     */
+    private static int getPreferredCellWidth(Cell cell) throws Exception {
+        Format format = (Format)cell.getFormat();
+        if (!format.getPreferredWidth().isSet()) {
+            return 0;
+        }
+        return Math.max(0, format.getPreferredWidth().getPointValue());
     }
 
     final CellInfo getCell(int row, int col) {
